The hot list check in the main grid test only compares the first and twentieth items, so a page with items out of order in the middle still passes. The test should confirm that the whole hot page is in descending hit order.

After tapping the hot menu, the test waits for exactly 20 rows. It then asserts only that the hit count of item 0 is at least that of item 19. Its own comment admits that this checks the ends of the page and not every neighbouring pair. A sort that is wrong anywhere between the ends goes unnoticed. Take hits of 50, 40, 45, 30 down to 10 at the end. Today that passes because 50 >= 10, yet the list is plainly not ordered by hits. Under the sharper check it fails at position 2, where 45 follows 40.

I want each item compared with the one before it across the whole page. I will put the loop in a small private static helper at the bottom of the class rather than inline in the already long scenario method. That keeps the scenario readable, and a later page-2 hot check can reuse it. I considered collecting the hits into a separate list and comparing it with a sorted copy. But I don't know getHit's exact numeric type, and a direct >= comparison of adjacent getHit() results works whatever numeric type it returns. The message form of assertTrue comes from the same org.junit.Assert that is already imported statically, so no import is needed. The message names the failing position, which makes a failure easy to read.

The new check is strictly stronger than the old one. If every neighbouring pair is non-increasing, then item 0 is at least item 19 by transitivity, so nothing the test checked before is lost. The loop starts at index 1 and runs to items.size(), which is 20 at that point because of the wait just above. Equal hits on neighbours remain allowed, as they were with >=. Every element is still cast to FriendData, so a banner slipping into the hot list would still break the test as it does now.

The comment above the old assertion becomes false once the whole page is checked, so I rewrite it to describe the pairwise comparison.

@@ -68,9 +68,9 @@
         // The hot list has no banner, so one page gives exactly 20 rows.
         Wait.until(() -> grid.getAdapter().getItemCount() == 20);
         items = ((FriendGridAdapter) grid.getAdapter()).getItems();
-        // Only the first and twentieth items are compared, so this checks the ends of the page are
-        // in descending hit order, not every neighbouring pair.
-        assertTrue(((FriendData) items.get(0)).getHit() >= ((FriendData) items.get(19)).getHit());
+        // Every neighbouring pair is compared, so a single item out of place anywhere on the page
+        // fails the test, not only a page whose ends are in the wrong order.
+        assertHitsDescend(items);
 
         // "New" reloads page 1 with its banner in front again
         main.findViewById(R.id.menu_new).performClick();
@@ -134,4 +134,13 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Checks each item against the one before it, so equal hits are allowed but any rise fails
+    // and the message names the position where the order breaks.
+    private static void assertHitsDescend(ArrayList<Object> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("hits rise at position " + i,
+                    ((FriendData) items.get(i - 1)).getHit() >= ((FriendData) items.get(i)).getHit());
+        }
+    }
 }
